When a learner picks a wrong translation, only the tapped choice turns red and nothing shows which choice was right. The learner moves on without seeing the answer. That defeats the point of a practice screen. After a wrong pick, the correct choice should also be marked with the correct styling.

For this to be reliable, exactly one choice may count as correct. Answers are graded ignoring case, but distractors are filtered case-sensitively. So a phrase that differs from the answer only in case can appear as a second choice that is also graded correct. Distractors must be distinct from the answer and from each other, ignoring case, even if that leaves fewer choices shown.

The view offers four TextView choices and fills them in showQuestion. The correct answer goes into a list together with up to three Vietnamese texts picked at random from the phrases. fillChoice then spreads the list over the four fields in random order. When a choice is tapped, checkAnswer grades it with userAnswer.equalsIgnoreCase(currentAnswer). It paints only that tapped TextView with bg_background_answer_correct or bg_background_answer_wrong and white text, and then tells the listener. Nothing restyles the other three choices after a tap. A wrong pick therefore leaves the right answer looking exactly like the untouched distractors.

The teaching gap is plain. The screen exists to practise translations, and the moment a learner gets one wrong is the moment they most need to see the right one. Clicks are disabled at the start of checkAnswer, so they cannot probe further either. The correct choice is always on screen. choices starts with correctAnswer, and fillChoice always has at least that one entry to place. So revealing it is only a matter of finding which of the four fields ended up holding it.

Finding it exposes a second problem that makes "the correct choice" ambiguous today. Grading is case-insensitive, but the distractor filter uses pickedText.equals(correctAnswer) and choices.contains(pickedText), and both are case-sensitive. Take phrases whose vietnamese values are "Cảm ơn", "cảm ơn", "Xin chào" and "Tạm biệt", with correctAnswer "Cảm ơn". Under the present lines "cảm ơn" passes the filter and becomes a distractor. If the learner taps it, equalsIgnoreCase returns true and the tap is painted as correct. Two of the four tiles are both right. A reveal that searches by text could then land on either. The same filter can also let "xin chào" and "Xin chào" both through as distractors, and those look like duplicates to the learner.

So I want two things. After a wrong pick, checkAnswer paints the one visible choice whose text equalsIgnoreCase currentAnswer with the correct styling. And showQuestion rejects any candidate that equalsIgnoreCase the answer or any text already chosen. With the filter aligned to the grading rule, exactly one visible choice can match currentAnswer, and the reveal is unambiguous.

For the reveal I add a private findCorrectChoice that walks the four fields and returns the first visible one whose text matches currentAnswer ignoring case. I check visibility because fillChoice sets hidden fields to GONE but leaves their old text in place. A hidden tile from an earlier question could otherwise still carry the same string. If nothing matches, it returns null. That happens when checkAnswer runs before any question has been shown: currentAnswer is then null, and equalsIgnoreCase(null) simply returns false. The painting helper ignores a null choice, so that path stays as quiet as it is today.

The painting itself moves into a small markChoice helper, which applies the correct-or-wrong background and the textWhite colour. checkAnswer uses it for the tapped choice and again for the revealed one, so both look identical to what a correct tap looks like now. The reveal runs only when isCorrect is false. When the tap is correct, the tapped tile already is the correct choice. The reveal happens before the listener's onAnswered call, so whatever the activity does in response sees the final state of the board. The order of grading, disabling clicks and notifying stays as it is.

The four fields are assigned from outside after construction, and PracticeDetail1 sets them through findViewById. So I cannot capture them in an array in the constructor. I add a getChoices helper that builds the array from the current field values on every call. That keeps late assignment working and also lets the reset in showQuestion and the loop in setEnableClick stop repeating themselves four times. Those two blocks now go through the same list that findCorrectChoice searches, so the three cannot drift apart.

A natural alternative is to remember which TextView received the correct answer inside fillChoice or showQuestion and highlight that field directly. I decide against it. fillChoice is a public static helper that knows nothing about which entry is the answer. Threading that knowledge through it would change its contract. Storing an extra field would also be one more piece of state to keep in step with currentAnswer. Matching on text uses the same rule checkAnswer already grades by, so the highlighted tile is by definition the one that would have been graded correct.

Another option is to leave the distractor filter alone and have the reveal mark every matching tile. That would hide the symptom. But it would keep showing the learner two "right" answers that differ only in case, and keep grading a near-duplicate as correct. Fixing the filter is the honest cure, and it is a one-line condition change plus a small containsIgnoreCase helper. I keep that helper private and static, at the end of the class.

The filter change has a visible consequence, and it belongs in the task. A phrase set where the only remaining candidates are case variants of the answer or of each other now yields fewer distractors. The loop already stops once every index has been tried. fillChoice then hides the unused tiles with GONE. That is the existing behaviour for small phrase sets, so no new path is needed, but a learner may see three tiles where they used to see four. I also update the loop comment so it says distinctness is judged ignoring case. And I update the field comment, because checkAnswer now reads all four fields, not just the tapped one.

Edge cases worth noting: the correct tile itself is never the tapped one on the reveal path, because if the tapped text matched currentAnswer then isCorrect would be true. The reset at the start of showQuestion already returns every tile to bg_background_card and text_primary, so the revealed styling is cleared for the next question just like the tapped styling. setEnableClick keeps its meaning and its doc comment, so callers still have to re-enable clicks themselves.

Under the new lines, the first example changes as follows. With correctAnswer "Cảm ơn", "cảm ơn" is skipped, so the candidates are "Xin chào" and "Tạm biệt". If these are the only phrases, three tiles show and one is hidden. If the learner taps "Xin chào", that tile turns wrong, the "Cảm ơn" tile turns correct with white text, and then onAnswered(false) fires. Under the present lines the same tap leaves "Cảm ơn" on the plain card background.

A test should pin down a few things. After a wrong tap, both the tapped tile and the tile holding currentAnswer carry the right backgrounds, and the other tiles keep the card background. A correct tap paints only that tile. A phrase list containing a case variant of the answer never produces that variant among the choices. Case-variant duplicates among the distractors collapse to one. And calling checkAnswer before showQuestion still reports false without throwing.

Nothing outside this view has to change. The public fields, showQuestion, checkAnswer, fillChoice and setEnableClick keep their signatures. The new helpers are private, so the activity code that assigns the choice fields keeps compiling and working as it does now.

@@ -16,7 +16,7 @@
 public final class TranslationChoiceView extends BaseQuestionLayout implements View.OnClickListener {
     /**
      * These fields are not set in the constructor. They must be assigned, with click listeners,
-     * before showQuestion, onClick or setEnableClick use them.
+     * before showQuestion, onClick, checkAnswer or setEnableClick use them.
      */
     public TextView choiceOne;
     public TextView choiceTwo;
@@ -26,6 +26,11 @@
 
     public TranslationChoiceView(AnswerFeedbackActivity context) {
         super(context);
+    }
+
+    //all four choices in screen order, read from the fields each time as they are assigned late
+    private TextView[] getChoices() {
+        return new TextView[]{choiceOne, choiceTwo, choiceThree, choiceFour};
     }
 
     //Random pick one entry and assign it to a choice
@@ -63,25 +68,47 @@
         //compare the answer
         boolean isCorrect = userAnswer.equalsIgnoreCase(currentAnswer);
 
-        txtGetAns.setBackgroundResource(isCorrect ? R.drawable.bg_background_answer_correct : R.drawable.bg_background_answer_wrong);
-        txtGetAns.setTextColor(AppUtils.getColorCompat(getContext(), R.color.textWhite));
+        markChoice(txtGetAns, isCorrect);
+        // A wrong pick also marks the right choice, so the learner sees the answer before moving on.
+        if (!isCorrect)
+            markChoice(findCorrectChoice(), true);
         // This cast throws if the activity does not implement PracticeListener.
         if (listener != null)
             ((PracticeListener) listener).onAnswered(isCorrect);
     }
 
+    //paint a choice as a correct or wrong answer, a null choice is ignored
+    private void markChoice(TextView choice, boolean isCorrect) {
+        if (choice == null) return;
+        choice.setBackgroundResource(isCorrect ? R.drawable.bg_background_answer_correct : R.drawable.bg_background_answer_wrong);
+        choice.setTextColor(AppUtils.getColorCompat(getContext(), R.color.textWhite));
+    }
+
+    //give a choice back its unanswered look
+    private void resetChoice(TextView choice) {
+        choice.setBackgroundResource(R.drawable.bg_background_card);
+        choice.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
+    }
+
+    /**
+     * Returns the shown choice holding the current answer, compared the same way checkAnswer
+     * grades, or null if no shown choice holds it. Hidden choices may keep old text, so they are
+     * skipped.
+     */
+    private TextView findCorrectChoice() {
+        for (TextView choice : getChoices()) {
+            if (choice.getVisibility() == View.VISIBLE
+                    && choice.getText().toString().equalsIgnoreCase(currentAnswer))
+                return choice;
+        }
+        return null;
+    }
+
     //show an eligible question
     public void showQuestion(String correctAnswer, ArrayList<PhraseItem> phrases) {
-        //reset choice status
-        choiceOne.setBackgroundResource(R.drawable.bg_background_card);
-        choiceTwo.setBackgroundResource(R.drawable.bg_background_card);
-        choiceThree.setBackgroundResource(R.drawable.bg_background_card);
-        choiceFour.setBackgroundResource(R.drawable.bg_background_card);
-        // Clears the correct or wrong styling from the last answer.
-        choiceOne.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
-        choiceTwo.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
-        choiceThree.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
-        choiceFour.setTextColor(AppUtils.getColorCompat(getContext(), R.color.text_primary));
+        //reset choice status, clearing the correct or wrong styling from the last answer
+        for (TextView choice : getChoices())
+            resetChoice(choice);
 
         //assign correct answer
         currentAnswer = correctAnswer;
@@ -93,7 +120,8 @@
         ArrayList<Integer> pickedIndices = new ArrayList<>();
         Random random = new Random();
         // This loops until three distinct Vietnamese texts other than correctAnswer are found, or
-        // every index has been tried.
+        // every index has been tried. Texts are compared ignoring case, as checkAnswer grades, so
+        // only one choice can ever count as correct.
         while (choices.size() < 4 && pickedIndices.size() < phrases.size()) {
             int index = random.nextInt(phrases.size());
             if (!pickedIndices.contains(index)) {
@@ -103,7 +131,7 @@
                 // Distractors are always the Vietnamese text of a phrase, so correctAnswer must be
                 // in that language too.
                 String pickedText = item.vietnamese;
-                if (!pickedText.equals(correctAnswer) && !choices.contains(pickedText))
+                if (!pickedText.equalsIgnoreCase(correctAnswer) && !containsIgnoreCase(choices, pickedText))
                     choices.add(pickedText);
             }
         }
@@ -119,9 +147,15 @@
      * Callers must pass true again before the next question.
      */
     public void setEnableClick(boolean isEnable) {
-        choiceOne.setClickable(isEnable);
-        choiceTwo.setClickable(isEnable);
-        choiceThree.setClickable(isEnable);
-        choiceFour.setClickable(isEnable);
+        for (TextView choice : getChoices())
+            choice.setClickable(isEnable);
+    }
+
+    //true if the list already holds the text, ignoring case like checkAnswer does
+    private static boolean containsIgnoreCase(ArrayList<String> items, String text) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 }
